The video details carry the play length and the file size only as the raw strings the server sends, so any screen that wants to show them must print something like "135.6" or a long byte count, or do its own conversion. The title already has a ready-to-show form; these two should as well. We want the length as a clock text (02:16, or 1:02:05 from an hour up) and the size in B, KB, MB or GB. A missing, unreadable, zero or negative value should give an empty text. The raw values stay as they are.

The class holds its video details as strings, and two of them, vpiDuration and vpiSize, are numbers that a viewer cares about before pressing play: how long the clip runs and how much data it costs. Today they are plain public fields with a short comment and nothing more. The title is treated better, because getTitleShow picks a text that a screen can put straight into a view.

The need follows from that gap. A screen that binds vpiDuration directly shows "135.6", and one that binds vpiSize shows "12897484". Neither is something a person reads at a glance. The alternative is for each screen to parse and format by itself, and then rounding, padding and the treatment of a missing value drift apart from one screen to the next.

I put the conversion beside getTitleShow and follow its naming, so the new getters are getDurationShow and getSizeShow. I prefer this to changing the fields themselves. They are public and bound to the server's names through SerializedName, so rewriting their content would alter what Gson maps and what any direct reader receives. RecommendItem takes the cover URL and the title text from this class, and neither of those is involved here.

The units need a decision, since the present field comments say only duration and size. I read the duration as seconds, possibly with a fraction, and the size as bytes. That is probably what the video service delivers, but it still has to be checked against a real response. I write the units into the two field comments, so the assumption is stated where the data is declared and is easy to correct if the backend differs.

For the length I round to the nearest whole second first and split into hours, minutes and seconds only afterwards. The order matters. With "3599.7", splitting first would leave 59 minutes and 59.7 seconds, and rounding that last part would give a seconds field of 60. Rounding first gives 3600, which comes out as "1:00:00". A clip of "0.2" seconds would round to zero and look like an empty video, so any positive length counts as at least one second and shows "00:01".

Taking "135.6" through both states: at present the only thing on offer is the field, so the screen gets "135.6". With the new getter the value rounds to 136, which is two minutes and sixteen seconds, and the text is "02:16". A value of "3725" becomes "1:02:05". Below an hour the minutes are padded to two digits and no hour is printed, which is the usual look of a label on a video cover.

For the size I divide by 1024 until the number is small enough, stopping at GB so that a huge value still has a unit. Plain bytes are printed whole and larger units with one decimal. So "532" gives "532B", and "12897484" gives "12.3MB" where today only the eight digits are available.

The size has a rounding trap of its own. If the loop compared the unrounded number with 1024, then "1048575" would stop at 1023.999 KB, and the formatter would print "1024.0KB". I therefore compare the number as it will be shown, in tenths, and step up when it reaches 1024.0. That input then reads "1.0MB". The check does not disturb the smallest unit, because 1023 bytes is still below the limit and stays "1023B".

Missing data is common here by construction. The two-argument constructor sets only the id and the play URL, so an object made that way has null for both strings. I have one private helper parse the amount and return zero for null, for text that is not a number, and for NaN or infinity. Both getters turn anything not above zero into an empty string. I choose an empty text over "00:00" or "0B" because those would claim a fact nobody supplied, and over null because a label can take an empty string without a further check.

I format with Locale.US instead of the device locale. Some locales would otherwise use their own digits or a decimal comma, and the text would vary between phones for the same video. The unit letters are fixed as well, so a fixed number style fits them. It needs one import, java.util.Locale, next to the existing java.io one.

The comments have to keep up. The constructor comment speaks of "size helpers" that throw or fall back until width and height are set, and with a file size text in the class that wording becomes ambiguous, so it now says cover size and mentions the empty texts. The header gains the new job too. One more thing to consider is that the class is Serializable and I see no serialVersionUID near the top of it, so new public methods probably change the computed one. That only matters if objects are written to disk and read by a later app version, which is unlikely for play details but worth checking.

A test should pin the texts for "135.6", "3725", "3599.7" and "0.2" on the length side, and "532", "12897484" and "1048575" on the size side. It should also cover null, an empty string, "abc", "0" and "-5" for both getters, each expecting an empty result. A last check should confirm that vpiDuration and vpiSize still hold their original strings after the getters have run, since direct readers of those fields must notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped video details, all kept as strings, with helpers that parse width and height to size
- * a cover and that choose a display title. RecommendItem reads its cover URL and title from here.
+ * a cover, that choose a display title and that turn the duration and file size into display texts.
+ * RecommendItem reads its cover URL and title from here.
  */
 package com.mobile.waao.mvp.model.entity.aliyunvideo;
 
@@ -9,11 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoPlayInfo implements Serializable {
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int SIZE_STEP = 1024;
+
     /**
-     * Sets only the id and play URL; every other field stays null, so the size helpers below throw
-     * or fall back until width and height are set.
+     * Sets only the id and play URL; every other field stays null, so the cover size helpers below
+     * throw or fall back until width and height are set, and the duration and file size texts are
+     * empty.
      */
     public VideoPlayInfo(String vpiVideoID, String vpiPlayUrl) {
         this.vpiVideoID = vpiVideoID;
@@ -23,7 +30,7 @@
     @SerializedName("create_time")
     public String vpiCreateTime;//创建时间
     @SerializedName("duration")
-    public String vpiDuration;//时长
+    public String vpiDuration;//时长，单位秒，可带小数
     @SerializedName("format")
     public String vpiFormat;//格式
     @SerializedName("fps")
@@ -31,7 +38,7 @@
     @SerializedName("play_url")
     public String vpiPlayUrl;//播放地址
     @SerializedName("size")
-    public String vpiSize;//大小
+    public String vpiSize;//大小，单位字节
     @SerializedName("status")
     public String vpiStatus;//状态
     @SerializedName("title")
@@ -102,6 +109,58 @@
     }
 
     /**
+     * Duration as a clock text, rounded to whole seconds: "135.6" gives "02:16" and "3725" gives
+     * "1:02:05". Any positive duration shows at least one second; a missing, unreadable, zero or
+     * negative one gives an empty string.
+     */
+    public String getDurationShow(){
+        double seconds = parseAmount(vpiDuration);
+        if(seconds <= 0){
+            return "";
+        }
+        // round before splitting, so that the seconds part never shows 60
+        long total = Math.max(1L, Math.round(seconds));
+        long hours = total / HOUR_SECONDS;
+        long minutes = total % HOUR_SECONDS / MINUTE_SECONDS;
+        long rest = total % MINUTE_SECONDS;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * File size with a unit: "532" gives "532B" and "12897484" gives "12.3MB". A missing,
+     * unreadable, zero or negative size gives an empty string.
+     */
+    public String getSizeShow(){
+        double size = parseAmount(vpiSize);
+        if(size <= 0){
+            return "";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unit = 0;
+        // compare in tenths, as shown, so that "1024.0KB" becomes "1.0MB"
+        while(unit < units.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10){
+            size = size / SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%.0f%s" : "%.1f%s", size, units[unit]);
+    }
+
+    /**
+     * Gives 0 for null, for text that is not a number and for NaN or infinite values.
+     */
+    private static double parseAmount(String text){
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns {width, height} from the parsed cover size and reduces it only when both sides
      * exceed 1000; a missing or non-integer size throws from the parsers.
      */
